Binding to a layout whose views have the right IDs but the wrong types fails badly. If mainLay, menuList or menuStatus is found but is not the expected class, or the root is not a LinearLayout, bind crashes with a bare ClassCastException. That exception does not say which view is at fault. This happens easily when a layout variant or resource change swaps a widget type.

bind should report a wrong type as clearly as it reports a missing view: name the view's ID, the class that was found and the class that was expected. A missing view must still give the same NullPointerException and message as today.

Today bind looks up three views in a fixed order: mainLay, menuList, then menuStatus. It assigns each result straight into a typed local, so the generic findViewById casts it at the assignment. Each local is then compared with null. On the first null it breaks out of the labeled block. After the block it turns the remembered numeric id into its entry name and throws a NullPointerException with "Missing required view with ID: " and that name. This path is careful. The type side is not handled at all.

A view can carry the right ID and the wrong class. For example, a layout variant may put menuStatus on a plain View, or mainLay may become some other ViewGroup. In that case the implicit cast on the assignment line throws a ClassCastException before the null check runs. That exception does not mention the resource ID, and the id variable set just above it is never used. The root has the same problem: the final `(LinearLayout) rootView` cast fails without context if bind is handed a view whose root is not a LinearLayout. The comment in bind promises that the thrown message names the failing view, and for a type mismatch that promise is broken.

I want each lookup to fetch the plain View and check it against the class the field needs. Any failure should leave the block through the same labeled break, so the existing id bookkeeping names the view in both cases. For that I keep two more pieces of state next to id. One is `expected`, the Class the current lookup requires. The other is `found`, the View the lookup returned. `expected.isInstance(found)` is false both for null and for a wrong type, so one condition per lookup covers both failures. After it passes, an explicit cast to the field type is safe.

After the block, `found == null` tells the two cases apart. A missing view still throws exactly the NullPointerException it throws today, with the same text. Callers and anyone matching on that message see no change. A wrong type throws a ClassCastException that names the entry name, the class actually found and the expected class. ClassCastException is the exception type a wrong type raises today, so code that already catches it keeps working. It now simply gets a useful message.

I considered checking the root first, before the children. That would change behaviour in a case the task does not ask about. A non-LinearLayout root with a missing child currently yields the missing-view NullPointerException, and a root-first check would turn that into a ClassCastException. So I put the root check after all three children pass, just before construction. All existing orderings stay the same, and the only new outcome is the informative message where a bare cast failure used to happen. The root has no ID to name, so its message names the class it actually is.

Definite assignment needs a moment's thought. `expected` and `found` are declared without initialisers, just like id. Both are assigned before every `break missingId`, and the block itself can only exit normally through the return. So the compiler accepts reading them after the labeled block, and no dummy initial values are needed.

Here is a concrete case. Take a layout where mainLay is a LinearLayout, menuList is a RecyclerView and menuStatus sits on a plain android.view.View. Today the menuStatus assignment throws a ClassCastException whose message mentions the classes but not menuStatus. With the change, the menuStatus check fails with found non-null. The thrown message reads "View with ID: menuStatus is android.view.View, expected com.obsatra.ptt.ui.widget.SmallXinStatusView".

A second case is a correct layout with menuList deleted. Both today and afterwards, the menuList lookup returns null, id holds R.id.menuList, and the result is the NullPointerException "Missing required view with ID: menuList". This case is unchanged.

Third, suppose all three children are right but the root is a FrameLayout. Today the return cast fails without context. With the change, the result is "Root view must be a LinearLayout, but is android.widget.FrameLayout".

The inflate paths need nothing new; they delegate to bind. The activity that uses this binding only calls inflate(inflater), and with the real layout every check passes, so it gets the same binding object as before. The header comment states that bind throws a NullPointerException and constructs after all three are found. I update it to mention the ClassCastException for a wrong type and the root check. I also extend the comment in bind to explain what `expected` and `found` record.

A test should inflate or build view trees that cover five situations. The first is all correct, which must return a binding whose fields are the exact child instances. The second is each child missing, which must throw a NullPointerException with the unchanged message for that ID. The third is each child present with a wrong class, which must throw a ClassCastException naming that ID and both classes. The fourth is a wrong root with correct children, which must throw the root message. The fifth is a wrong root with a missing child, which must still throw the missing-view NullPointerException and shows that the ordering was kept.

@@ -1,8 +1,10 @@
 /*
  * Binds small_xin_activity_menu, whose LinearLayout root holds an inner layout, a RecyclerView
  * list and a SmallXinStatusView. inflate builds the tree, and bind checks mainLay, menuList and
- * menuStatus in that order. It throws a NullPointerException that names the first one not found.
- * Construction happens only after all three are found, so the public fields are never null.
+ * menuStatus in that order. It throws a NullPointerException that names the first one not found,
+ * or a ClassCastException that names the first one found with the wrong type. The root is checked
+ * last, after all three children. Construction happens only after every check passes, so the
+ * public fields are never null and always hold the declared types.
  */
 package com.obsatra.ptt.databinding;
 
@@ -70,26 +72,41 @@
     @NonNull
     public static SmallXinActivityMenuBinding bind(@NonNull View rootView) {
         // Set before each lookup so the thrown message names the failing view. With mainLay
-        // present and menuList absent, it reports menuList.
+        // present and menuList absent, it reports menuList. expected and found record what the
+        // failing lookup wanted and what it got, so a wrong type is told apart from a missing view.
         int id;
+        Class<?> expected;
+        View found;
         missingId:
         {
             id = R.id.mainLay;
-            LinearLayout mainLay = rootView.findViewById(id);
-            if (mainLay == null) {
+            expected = LinearLayout.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            LinearLayout mainLay = (LinearLayout) found;
 
             id = R.id.menuList;
-            RecyclerView menuList = rootView.findViewById(id);
-            if (menuList == null) {
+            expected = RecyclerView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            RecyclerView menuList = (RecyclerView) found;
 
             id = R.id.menuStatus;
-            SmallXinStatusView menuStatus = rootView.findViewById(id);
-            if (menuStatus == null) {
+            expected = SmallXinStatusView.class;
+            found = rootView.findViewById(id);
+            if (!expected.isInstance(found)) {
                 break missingId;
+            }
+            SmallXinStatusView menuStatus = (SmallXinStatusView) found;
+
+            // Checked after the children so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, but is "
+                        .concat(rootView.getClass().getName()));
             }
 
             return new SmallXinActivityMenuBinding((LinearLayout) rootView, mainLay, menuList,
@@ -97,6 +114,10 @@
         }
         // Converts the numeric id back to its resource name for the message.
         String missingId = rootView.getResources().getResourceEntryName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("View with ID: " + missingId + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
